When a dog is registered with a spawn egg, the egg id it receives is thrown away as soon as the egg is stored. The id comes from a shared cursor that skips any id already taken in the entity list, so other mod code cannot work out in advance which egg belongs to which dog. That makes it impossible to reliably give out, display or check the egg of a particular breed. I'd like a way to ask which egg id a given dog class ended up with, and to list every dog that has an egg. Registration itself, the ids and the console output should stay exactly as they are.

Today registerEntityEgg asks getUniqueEntityId for an id, puts the class into EntityList.field_75623_d and an EntityEggInfo with the two colours into EntityList.field_75627_a under that id, logs through eggcount, and returns nothing. The local id is gone once the method ends. All that survives in this class is startEntityId, which holds only the last id handed out and says nothing about which class owns which id.

The cause is how ids are chosen. getUniqueEntityId bumps the cursor at least once and keeps going while func_75617_a gives a non-null result, so the id a class gets depends on what was registered before it and on anything else already occupying that range. For example, if 301 is free, the first egg gets 301. If 301 is taken and 302 is free, the first egg gets 302 and the next search starts at 303. Nobody outside the method can predict this. Anything that wants a specific dog's egg, such as a spawn egg item whose damage value is the id, would have to search the entity list by class.

I want to record the id against the class at the moment it is chosen. That means a private static map from Class<? extends Entity> to Integer, filled inside registerEntityEgg right after the two EntityList puts. I also want two public readers. getEggId takes a class and returns its id, or -1 when the class has no egg. getEggIds returns a read-only view of the whole map. I use a LinkedHashMap so the view lists eggs in the order they were registered, which matches how the ids were handed out. I also let registerEntityEgg return the id it just used, so a direct caller can keep it without a second lookup. Changing void to int breaks no call site, because every existing use calls it as a statement, and dogregister can keep ignoring the result.

I considered searching EntityList.field_75627_a for a matching class instead of keeping a second structure. That map is keyed by id and holds only EntityEggInfo, so I would have to cross-reference field_75623_d on every query. It would also find entries that other registrations put there. A map filled at the one point where this class creates eggs answers only for eggs this class made, which is what callers here need.

Edge cases. Classes that go only through registerdogqm or any qmdogvarregister overload never reach registerEntityEgg, so getEggId returns -1 for them, and I document that. A class can be given a second egg, for instance by a repeated dogregister call. In that case map.put replaces the earlier value, so the lookup reports the most recent egg id while both EntityList entries remain. I state this in the field comment rather than changing what gets registered. The map view is unmodifiable, so callers cannot break the link between ids and classes. The counters, the log lines from eggcount and dogcount, and the ids themselves all behave as before, because the new put sits between the existing EntityList puts and eggcount and touches none of them.

Some comments have to change. The javadoc on registerEntityEgg now says it records the id and returns it. The class header sentence about registerEntityEgg taking a free id from getUniqueEntityId is extended to say the id is kept against the class for later lookup. The imports gain Collections, LinkedHashMap and Map beside the existing Date import, kept in alphabetical order.

Take a worked example. Say the Pug is the first class to get an egg, and ids from 301 upward are free. Under the present lines Pug's egg lands on 301, and afterwards the only trace is startEntityId == 301. Under the new lines, getEggId(EntityPug.class) returns 301, registerEntityEgg itself returns 301, and getEggIds contains one entry, Pug mapped to 301. A class such as the newfoundland variants registered through qmdogvarregister gives -1.

A test should register two classes through dogregister and check three things: getEggId returns distinct ids, each one maps back to the same class in field_75623_d, and getEggIds lists them in registration order. It should also check that a class registered only through registerdogqm gives -1, and that the view throws on modification. The existing test resets DogRegCount and EggRegCount by hand. The egg map is private and has no reset, so such a test probably has to use fresh classes, or compare against ids read before and after registration instead of absolute values.

@@ -3,7 +3,8 @@
  * counts of both and prints each count to standard out; client-only helpers open dog screens. The
  * dogvarregister and qmdogvarregister overloads expand a base name and start number into a run of
  * names and pass each one to dogregister or registerdogqm. dogregister then calls
- * registerEntityEgg, which takes a free id from getUniqueEntityId. Every registration gets its mod
+ * registerEntityEgg, which takes a free id from getUniqueEntityId and records it against the class
+ * so it can be looked up afterwards. Every registration gets its mod
  * entity id by pre-incrementing MelroLio.modEntityID, so this class shares that counter with
  * MelroLio, and the counts and startEntityId are global static state.
  */
@@ -23,7 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -256,14 +260,23 @@
 	static int startEntityId = 300;
 
 	/**
+	 * Spawn egg id given to each entity class by registerEntityEgg, kept in registration order.
+	 * If a class is given a second egg, the later id replaces the earlier one here.
+	 */
+	private static final Map<Class<? extends Entity>, Integer> eggIds = new LinkedHashMap<Class<? extends Entity>, Integer>();
+
+	/**
 	 * Stores the class in EntityList.field_75623_d and an EntityEggInfo carrying the two colours
-	 * in EntityList.field_75627_a, both under the same id, then logs the egg count.
-	 */
-	public static void registerEntityEgg(Class <? extends Entity > entity, int primaryColor, int secondaryColor) {
+	 * in EntityList.field_75627_a, both under the same id, records that id for the class, logs the
+	 * egg count and returns the id.
+	 */
+	public static int registerEntityEgg(Class <? extends Entity > entity, int primaryColor, int secondaryColor) {
 		int id = getUniqueEntityId();
 		EntityList.field_75623_d.put(id, entity);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
+		eggIds.put(entity, id);
 		eggcount();
+		return id;
 	}
 
 	/**
@@ -278,4 +291,21 @@
 
 		return startEntityId;
 	}
+
+	/**
+	 * Returns the spawn egg id recorded for the class by registerEntityEgg, or -1 if the class
+	 * has no egg, as with classes registered only through registerdogqm.
+	 */
+	public static int getEggId(Class <? extends Entity > entity) {
+		Integer id = eggIds.get(entity);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Read-only view of every class that has a spawn egg, mapped to its egg id in the order the
+	 * eggs were registered.
+	 */
+	public static Map<Class<? extends Entity>, Integer> getEggIds() {
+		return Collections.unmodifiableMap(eggIds);
+	}
 }
